Both share flows build their chooser title by gluing "Share via " onto the app name, and the shared text can only ever be the bare app name. There is no way to put a short line such as an invitation in front of the name without hand-assembling strings at each call site, which lets the two flows drift apart. A single place should produce the chooser title and, optionally, a share message with a leading note, while the current output stays exactly as it is.

Today this class only holds values. The share screen in Status uses APP_NAMES twice for each of its two share intents. It passes the name on its own as EXTRA_TEXT, and it concatenates "Share via " + APP_NAMES + "" for the chooser title. The wording of that title therefore lives at the call sites and not next to the name it decorates. The message body has no room for anything beyond the name. Anyone who wants to say more than the name when sharing has to rebuild the string in both intents and keep the two copies in step.

I want the class to offer the share wording next to APP_NAMES. It gets a SHARE_VIA_PREFIX constant holding "Share via ", a shareChooserTitle() method that returns the prefix followed by APP_NAMES, and a shareMessage(String note) method. With a null or blank note, shareMessage returns APP_NAMES alone. Otherwise it returns the trimmed note, one space, and APP_NAMES.

I could have added a fixed constant for the full share sentence, but that fixes the wording for every caller. A method that takes an optional note keeps the current behaviour as its default, and a caller can still add a line of its own. I also considered deriving the title from APP_TITLE. The javadoc on APP_TITLE says it is deliberately separate from APP_NAMES, and the share flows use APP_NAMES, so the helpers stay on APP_NAMES.

Some edge cases. A null note must not throw, so it is checked before trimming. A note that is only whitespace counts as absent, so the result never starts with a stray space. Surrounding whitespace on a real note is trimmed so the single separating space stays single.

Some examples. shareChooserTitle() returns "Share via SampleApp.example", the same text Status produces today, since its trailing + "" adds nothing. shareMessage(null) and shareMessage("   ") both return "SampleApp.example", the same as the current EXTRA_TEXT. shareMessage("  Try this app ") returns "Try this app SampleApp.example".

Nothing existing is renamed or changed. The current lines in Status keep compiling and produce the same strings, and they can move to the helpers later. The javadoc on APP_NAMES should point to the new helpers. The class header currently says every member is public static final. That stops being true once static methods exist, so I will reword it. The encoded strings and ad identifiers stay as they are.

A test should check the following:
- shareChooserTitle() equals "Share via " + APP_NAMES.
- shareMessage(null), shareMessage("") and shareMessage(" ") all equal APP_NAMES.
- A padded note comes back trimmed, with exactly one space before the name.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide string constants used across the program: a display name and title, a privacy
  * policy address, a main directory value, ad placement identifiers, and a set of encoded strings.
- * Every member is public static final, so callers read them as AppConstants.NAME without creating
- * an instance.
+ * Every field is public static final, so callers read them as AppConstants.NAME without creating
+ * an instance; a few static helpers build the share texts from those fields.
  */
 package com.dorlaro.with.song;
 
@@ -16,7 +16,8 @@
 
     /**
      * Status uses this value in two places: as the EXTRA_TEXT of both share intents and inside the
-     * chooser title, e.g. "Share via " + APP_NAMES.
+     * chooser title, e.g. "Share via " + APP_NAMES. shareChooserTitle() and shareMessage(String)
+     * build the same texts in one place.
      */
     public static final String APP_NAMES = "SampleApp.example";
 
@@ -26,6 +27,30 @@
 	 * other as it is.
 	 */
 	public static final String APP_TITLE = "SampleApp.example";
+
+    /**
+     * Text placed before the app name in the share chooser title.
+     */
+    public static final String SHARE_VIA_PREFIX = "Share via ";
+
+    /**
+     * Builds the chooser title for the share intents, the same text as "Share via " + APP_NAMES.
+     */
+    public static String shareChooserTitle() {
+        return SHARE_VIA_PREFIX + APP_NAMES;
+    }
+
+    /**
+     * Builds the EXTRA_TEXT for a share intent. With no note, or one that is only whitespace, the
+     * result is APP_NAMES alone; otherwise the trimmed note comes first, followed by a space and
+     * APP_NAMES.
+     */
+    public static String shareMessage(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return APP_NAMES;
+        }
+        return note.trim() + " " + APP_NAMES;
+    }
 
 
     //////////////////////////////
